The three upload calls that take a list of attachment paths (feedback, the media application and its modification) decide their request shape only from whether the list is null or empty. A list that is non-empty but holds only null or blank entries, such as an unfilled picker slot, still sends a multipart request with a files part naming nothing. A list mixing real and blank paths sends the blank ones too. Attachment lists should count only real paths: blank entries should be ignored. When none remain, the call should behave exactly as it does for an empty list today.

Today feedback, applyMediaV2 and modifyApplyMedia all read commonParams.getFiles() and branch on filePaths != null && !filePaths.isEmpty(). When the test passes, the whole list goes into one part named files through builder.part("files", filePaths). The test checks only that the list exists and has a size. It never looks at what the entries are. So a list holding null, "" or "   " counts as having attachments, and those entries reach the part unchanged.

The effect differs between the three methods, which is why it matters. For feedback both branches send POSTFILE, so a bad list only adds a files part with unusable paths. For applyMediaV2 and modifyApplyMedia the branch also picks the HTTP method. A list such as [null] sends POSTFILE with a files part today, where the author clearly meant "no attachments" to send POST with only the call part. Nothing upstream probably guarantees clean lists, because these params are filled from UI selections. An empty or cleared slot is a plausible way to end up with a null or blank string in the list.

I want one rule shared by all three methods, so I'll add a small private static helper. It takes the raw list and returns a new list that holds only the non-null entries whose trimmed text is non-empty, in their original order. It also returns an empty list when the input itself is null. That last property lets each branch test shrink to !filePaths.isEmpty(), and the null check moves into one place instead of being repeated three times. I keep the surviving paths exactly as given rather than trimming them. A path with surrounding spaces is unusual, but silently rewriting it is a separate decision, and the only goal here is to drop entries that name nothing.

I considered throwing or returning an error response for a list containing blank entries. That would change what callers get for input that is arguably recoverable, and CommonResponse is produced by execute, not built here. The class has no precedent for building failure responses itself. Quietly dropping unusable entries matches how the code already treats a null list: as "no attachments", not as an error. Checking whether each path exists on disk is also tempting, but that is a filesystem question the part builder probably handles. It would also widen the change beyond the plain "blank means absent" rule.

The helper returns a fresh ArrayList rather than filtering the caller's list in place, so the params object a caller holds is not mutated. That needs an import of java.util.ArrayList next to the existing java.util.List import. The value passed to builder.part("files", ...) becomes this new list. It is still a List<String>, so the part call sees the same type as before.

Two examples. A feedback call with files ["a.jpg", ""] currently builds content, files and call parts, and the files part carries both entries. After the change it builds the same three parts, but the files part carries only ["a.jpg"], and the method stays POSTFILE. An applyMediaV2 call with files [null, " "] currently takes the first branch: POSTFILE with the files part and the call part. After the change the cleaned list is empty, so it falls through to the POST return with the form map and the call part only. That is exactly what an empty list gives today. A clean list like ["x.png"] gives identical results before and after. A null list, an empty list and a list of valid paths all keep their current behaviour, so existing well-formed callers see no difference.

Several comments describe the branches in terms of "null or empty". They become inaccurate once blank-only lists join that case, so I'll reword them. That covers the feedback header and the comment on its null test, which no longer applies because the null test moves into the helper. It also covers the feedback else comment that contrasts it with the POST-switching methods, the applyMediaV2 header and its "Reached only when filePaths is null or empty" remark, and the modifyApplyMedia header. Each should say that the branch depends on whether any usable path remains.

The ordering of parts stays as it is. Feedback still passes content, then files, then call in the attachment branch, and content then call otherwise. The two media methods still build the call part before the branch. Only the list that decides the branch and feeds the files part is different.

A test should pin down the helper's contract through the public methods. A null list, an empty list and [null, "", "  "] must all select the no-files branch, which for applyMediaV2 and modifyApplyMedia means HttpMethod.POST with only the call part. A mixed list like ["a.jpg", null, "b.jpg"] must produce a files part with exactly ["a.jpg", "b.jpg"] in that order. The original list object must be left unchanged after the call. For feedback the test should confirm POSTFILE in every case, with the files part present only when a usable path exists.

@@ -78,6 +78,7 @@
 import com.solmelio.gansu.dao.model.response.user.UploadMediaIconUrlResponse;
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,16 +267,17 @@
      * 意见反馈
      */
     public CommonResponse feedback(FeedBackParams commonParams, UploadCallback call) {
-        // The parts depend on whether attachments exist. With a list such as ["a.jpg", "b.jpg"],
-        // execute receives the content, files and call parts; with a null or empty list it
-        // receives only content and call. Both branches send POSTFILE.
+        // The parts depend on whether usable attachments exist. With a list such as
+        // ["a.jpg", "b.jpg"], execute receives the content, files and call parts; with a null or
+        // empty list, or one holding only null or blank paths such as [null, " "], it receives
+        // only content and call. Both branches send POSTFILE.
         HttpRequest builder = new HttpRequest("operationapi/api/operation/feedback/doFeedback", config);
-        List<String> filePaths = commonParams.getFiles();
-        // The null test comes first so that isEmpty is never called on null, and either null or
-        // empty selects the branch without a files part.
-        if (filePaths != null && !filePaths.isEmpty()) {
-            // The whole path list goes into one part named files through a single part call, not
-            // one part per path.
+        // Null and blank entries are dropped before the branch, so a list made only of them no
+        // longer produces a files part for paths that name nothing.
+        List<String> filePaths = usablePaths(commonParams.getFiles());
+        if (!filePaths.isEmpty()) {
+            // The remaining paths go into one part named files through a single part call, not
+            // one part per path, and keep their original order.
             RequestPart partCar = builder.part("files", filePaths);
             RequestPart fileCall = builder.part("call", call);
             // Content is sent as a part named content, and in this branch execute receives it
@@ -285,9 +287,9 @@
                     fileContent, partCar,
                     fileCall);
         } else {
-            // Without attachments, the content and call parts are still built and POSTFILE is
-            // kept, unlike applyMediaV2 and modifyApplyMedia, which switch to POST when the list
-            // is empty.
+            // Without usable attachments, the content and call parts are still built and POSTFILE
+            // is kept, unlike applyMediaV2 and modifyApplyMedia, which switch to POST when no
+            // usable path is left.
             RequestPart fileContent = builder.part("content", commonParams.getContent());
             RequestPart fileCall = builder.part("call", call);
             return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, commonParams.getMap(),
@@ -371,20 +373,20 @@
      * 媒体入驻申请
      */
     public CommonResponse applyMediaV2(ApplyMediaParams commonParams, UploadCallback call) {
-        // The HTTP method depends on the attachment list. A non-empty list such as ["x.png"] sends
-        // POSTFILE with the files and call parts, while a null or empty list sends POST with only
-        // the call part.
+        // The HTTP method depends on the usable attachment paths. A list such as ["x.png"] sends
+        // POSTFILE with the files and call parts, while a null or empty list, or one holding only
+        // null or blank paths, sends POST with only the call part.
         HttpRequest builder = new HttpRequest("mpapi/api/mp/media/applyMediaV2", config);
-        List<String> filePaths = commonParams.getFiles();
+        List<String> filePaths = usablePaths(commonParams.getFiles());
         // The call part is built before the branch so that both returns can pass it, and
         // fileContent here holds the part made from call.
         RequestPart fileContent = builder.part("call", call);
-        if (filePaths != null && !filePaths.isEmpty()) {
+        if (!filePaths.isEmpty()) {
             RequestPart partCar = builder.part("files", filePaths);
             return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, commonParams.getMap(),partCar,
                     fileContent);
         }
-        // Reached only when filePaths is null or empty, this sends the form map and the call part
+        // Reached only when no usable path is left, this sends the form map and the call part
         // with POST.
         return builder.execute(CommonResponse.class, HttpMethod.POST, commonParams.getMap(),
                 fileContent);
@@ -515,14 +517,14 @@
      * 修改媒体入驻申请
      */
     public CommonResponse modifyApplyMedia(ApplyMediaParams commonParams, UploadCallback call) {
-        // It branches like applyMediaV2 but with an explicit else. For example, an empty list
-        // sends POST with the call part, and ["y.pdf"] sends POSTFILE with the files and call
-        // parts.
+        // It branches like applyMediaV2 but with an explicit else. For example, an empty list or
+        // one holding only null or blank paths sends POST with the call part, and ["y.pdf"] sends
+        // POSTFILE with the files and call parts.
         HttpRequest builder = new HttpRequest("mpapi/api/mp/media/modifyApplyMedia", config);
-        List<String> filePaths = commonParams.getFiles();
+        List<String> filePaths = usablePaths(commonParams.getFiles());
         // The call part is built before the branch so that both returns can pass it.
         RequestPart fileContent = builder.part("call", call);
-        if (filePaths != null && !filePaths.isEmpty()) {
+        if (!filePaths.isEmpty()) {
             RequestPart partCar = builder.part("files", filePaths);
             return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, commonParams.getMap(),partCar,
                     fileContent);
@@ -617,4 +619,22 @@
         // the other payment calls.
         return new HttpRequest("mpapi/api/mp/payment/questionWatchPay", config).execute(PayResponse.class, HttpMethod.POST, params.getMap());
     }
+
+    /**
+     * Keeps only the attachment paths that name something: null entries and paths that are empty
+     * or only whitespace are dropped, and the remaining paths keep their order and text. The
+     * caller's list is not modified, and a null list gives an empty result.
+     */
+    private static List<String> usablePaths(List<String> filePaths) {
+        List<String> usable = new ArrayList<>();
+        if (filePaths == null) {
+            return usable;
+        }
+        for (String path : filePaths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
